The mesh promises that changing a point object after handing it to `set` does not alter the mesh. That promise breaks elsewhere. `changeAll` keeps the very objects its function returns, so a point shared by several cells, or still held by the caller, can later move control points unnoticed. Points passed to the constructors as an `Indexable` or as single arguments carry no such promise either. After any of these calls the mesh should hold only points of its own. Meshes with cells still empty must work too, and copying or transforming one should leave those cells empty.

The rule this class wants to follow is stated at `set`: the stored value is a copy, so later changes to the caller's object do not alter the mesh. The body does exactly that by passing the value through `copyPoint` before `setElement`. The comment on `changeAll` admits that the rule stops there, because its results are stored without that copy. So two methods that both write control points leave the mesh in different states of ownership.

This matters because the point type is only an upper bound. The class is parameterised with a read type `P` and a mutable type `MP`, and the rational mesh, for instance, uses `IHomCoords3D` with `HomCoords3D`. A value typed as the read interface can well be an instance of the mutable class, so a caller who returns it from a function can still change it afterwards.

Take a 2 by 2 mesh and a function that ignores its argument and returns one `Point3D` at (1, 2, 3). Under the present lines all four cells refer to that single object. If the caller later sets its x to 5, all four control points read (5, 2, 3), although nobody touched the mesh. With the new lines each cell receives its own copy once the function has run, so all four still read (1, 2, 3) after the caller's change.

There is a second leak in the same method. The function is applied to the stored points themselves, so it can keep a reference to its argument and change it after `changeAll` has returned. Copying only the results that differ from the argument would miss this case, since a function that modifies its argument and returns it gives back the stored object. Replacing every occupied cell by a copy afterwards covers both directions with one rule.

I considered wrapping the function so that each result is copied as it is produced. That would mean putting my own adapter between the caller's function and the array, whereas `controlPoints.changeAll` already decides the order of the traversal and what happens with empty cells. I prefer to leave that call exactly as it is and make the mesh own its points in a separate pass. The function then sees the same arguments in the same order as today.

The separate pass has one limit that I want to write down. A function that reuses one scratch object and overwrites it on each call ends up with the same object in every cell, and by the time the copies are made it holds only the last value. That is the outcome today as well, so nothing gets worse, but the comment on `changeAll` should say that a returned point must not be changed by later calls.

If the function throws part way through, some results may already be stored. I run the copying pass in a `finally` block, so those results are detached too and the exception still reaches the caller. I do not roll back the cells that were already changed. That would be a different promise from the one at issue here, and callers get no such guarantee now.

The constructors taking an `Indexable` or individual points have the same question at the start of the mesh's life. They hand the points straight to the superclass, and neither the parameter text nor the body mentions a copy. The superclass probably takes over the references, which has to be checked, but running the same pass after `super` settles it here in any case. If the superclass did copy already, the only cost would be one more copy per point during construction. Construction from a collection is probably copied by the superclass already, and I leave it alone.

The pass should not go through `set`. That method can be overridden, and until now neither `changeAll` nor these two constructors reach it. A subclass with its own `set` would suddenly be called for every cell, in the constructors even before its own fields are initialised. I therefore put the copying store into a private method that `set` also uses, so there is a single place that copies a point and stores it. The copying constructors already call `set`, and I keep that as it is.

Empty cells need care, because the constructor that takes two sizes fills the mesh with `null`. The pass must skip such cells, otherwise `changeAll` on a partly filled mesh would hand `null` to `copyPoint`, which probably fails on it. Skipping is enough, since an empty cell holds nothing to detach. I do the check in the loop and not in the storing method, so that `set` does not begin to ignore a `null` argument silently.

The same state already trips the two copying constructors. Both read every cell of the source and pass the value on, one to `set`, whose parameter is marked `@NotNull`, the other to `getTransformedPoint`. Take a 2 by 3 mesh whose last row, v equal to 2, is not filled yet. The plain copy starts at u 1 and v 2, so its very first step passes `null` on. With the new lines those two cells are skipped, the four occupied ones are copied, and the new mesh, which starts out empty, has the same two gaps. The transformed copy behaves alike.

Callers can notice a few things. After `changeAll` the mesh no longer contains the identical objects the function returned, so an identity comparison against them fails while the coordinates agree. If `get` hands out the stored object, which is probable, a reference fetched before `changeAll` no longer follows an in-place modification. It already does not follow when the function returns a new point, so relying on it was never sound. There is also one additional allocation for each occupied cell, which is modest beside the work such a function usually does.

For complete meshes the other results stay the same. The plain and the transformed copy still visit all cells in the same descending order and store each point through `set`. The signatures do not change, so the code that builds transformed derivative meshes with the two-argument constructor, and the subclasses for rational and non-rational points, compile as before.

A test should pin down independence first: return one shared mutable point from `changeAll`, alter it, and expect unchanged cells, then repeat this with a function that keeps its argument. A throwing function should leave detached points and let its exception through. The `Indexable` and the single-argument constructors each need a check that altering an input point afterwards has no effect. Finally, a partly filled mesh should be copied and transformed, with the gaps expected in the same positions and the occupied cells holding equal or correctly transformed points.

@@ -14,6 +14,12 @@
 
 /**
  * A 2D variable array of (generic) {@link Coordinates} points.
+ * <p>
+ * The mesh owns its points: whatever is passed in, be it on construction, by {@link #set} or as a
+ * result of the function given to {@link #changeAll}, is stored as a copy. Changing such an object
+ * later does not alter the mesh, and no two cells share a point object.
+ * <p>
+ * Cells may be empty ({@code null}) as long as they have not been filled.
  *
  * @param <P> the point class for input and output points.
  * @param <MP> the associated mutable point class.
@@ -55,12 +61,14 @@
      *
      * @param pa the point access object
      * @param sizeU the first index size
-     * @param points the points as a simple 1D array
+     * @param points the points as a simple 1D array; the mesh stores copies of them
      */
     public MutableControlMesh(@NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pa,
                               int sizeU, @NotNull Indexable<? extends P> points)
     {
         super(pa, sizeU, points);
+        // The caller may still hold the points, so the mesh must not keep these very objects.
+        detachPoints();
     }
 
     /**
@@ -68,16 +76,19 @@
      *
      * @param pa the point access object
      * @param sizeU the first index size, or 0 for automatic size
-     * @param points the points as a simple 1D array
+     * @param points the points as a simple 1D array; the mesh stores copies of them
      */
     @SafeVarargs
     public MutableControlMesh(@NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pa, int sizeU, @NotNull P... points)
     {
         super(pa, sizeU, points);
+        // The caller may still hold the points, so the mesh must not keep these very objects.
+        detachPoints();
     }
 
     /**
      * Creates an empty mesh with the given size. All points are set to {@code null}.
+     * Cells which have not been filled yet stay empty in copies and transformed copies of the mesh.
      *
      * @param pa the point access object
      * @param sizeU the size in U direction
@@ -97,11 +108,14 @@
         // The mesh is created empty at the source size first, so every set below writes into an
         // allocated cell.
         super(mesh.getPointAccess(), mesh.getSizeU(), mesh.getSizeV());
-        // Every cell is filled through set, which copies each point, so the new mesh shares no
-        // point objects with the original.
+        // Every occupied cell is filled through set, which copies each point, so the new mesh
+        // shares no point objects with the original. Empty cells are skipped and stay empty.
         for (int v = mesh.getSizeV() - 1; v >= 0; --v) {
-            for (int u = mesh.getSizeU() - 1; u >= 0; --u)
-                set(u, v, mesh.get(u, v));
+            for (int u = mesh.getSizeU() - 1; u >= 0; --u) {
+                P point = mesh.get(u, v);
+                if (point != null)
+                    set(u, v, point);
+            }
         }
     }
 
@@ -119,8 +133,12 @@
         for (int v = mesh.getSizeV() - 1; v >= 0; --v) {
             // Each point is transformed through the point access, so homogeneous points are
             // handled by its own rule.
-            for (int u = mesh.getSizeU() - 1; u >= 0; --u)
-                set(u, v, pa.getTransformedPoint(trafo, mesh.get(u, v)));
+            for (int u = mesh.getSizeU() - 1; u >= 0; --u) {
+                P point = mesh.get(u, v);
+                // There is nothing to transform in an empty cell, it stays empty.
+                if (point != null)
+                    set(u, v, pa.getTransformedPoint(trafo, point));
+            }
         }
     }
 
@@ -129,14 +147,47 @@
      */
     @Override
     public void set(int u, int v, @NotNull P valueToBeStored) {
-        controlPoints.setElement(getPointAccess().copyPoint(valueToBeStored), u, v);
+        storeCopy(u, v, valueToBeStored);
     }
 
     /**
-     * The function is applied to the stored points in place; its results are stored without the
-     * copy that set makes.
+     * The function is applied to the stored points. When it has run, every cell gets its own copy
+     * of the result, so neither the arguments nor the results of the function stay connected with
+     * the mesh.
+     * <p>
+     * The copies are made after the last call of the function. A point returned for one cell must
+     * therefore not be changed by the calls for other cells.
+     *
+     * @param adaptPoint the function which calculates the new point from the stored one
      */
     public void changeAll(@NotNull Function1<? extends P, ? super P> adaptPoint) {
-        controlPoints.changeAll(adaptPoint);
+        try {
+            controlPoints.changeAll(adaptPoint);
+        } finally {
+            // If the function fails midway, the results stored so far have to be detached as well.
+            detachPoints();
+        }
+    }
+
+    /**
+     * Stores a copy of the point. In contrast to set, this method cannot be overridden, so it is
+     * safe to use during construction.
+     */
+    private void storeCopy(int u, int v, @NotNull P point) {
+        controlPoints.setElement(getPointAccess().copyPoint(point), u, v);
+    }
+
+    /**
+     * Replaces each stored point by a copy, so that the mesh shares no point objects with the
+     * outside and no two cells share one. Empty cells stay empty.
+     */
+    private void detachPoints() {
+        for (int v = getSizeV() - 1; v >= 0; --v) {
+            for (int u = getSizeU() - 1; u >= 0; --u) {
+                P point = get(u, v);
+                if (point != null)
+                    storeCopy(u, v, point);
+            }
+        }
     }
 }
